When a paid upgrade is registered, the screen sends one request per pending upgrade order to mark it with status 7, then opens the pay screen at once without waiting for any reply. The user can reach payment before the orders are updated, and can still get there when an update fails. Pressing register again while updates are pending sends a second round of updates. The pay screen should open only after every order update is confirmed, should not open when one fails, and should use the package chosen when register was pressed.

Today the paid branch of canGoWay walks the order list `info` and fires one "payOrderCreateOrUpdateUpgrade" request for each order whose orderType is "2" and whose orderStatus is "0" or "1". Right after the loop it checks `count == info.size()` and opens UpgradePayActivity. The onSuccess branch for that flag only dismisses the progress dialog, and its comment says so: canGoWay opens the pay screen without waiting for these replies. Nothing connects the update requests to the navigation.

That `count` check is no real gate. `count` is reset to zero and then incremented once per loop pass whatever the order looks like, so after the loop it always equals `info.size()` and the condition is always true. The comment on the field says as much. So the pay screen opens while every update request is still in flight.

This matters because the pay screen is where the user pays for the upgrade, and the orders it pays for are the ones being moved to status 7. If an update fails, onError calls toLogin, but the pay screen is already open on top. If the updates are slow, the user is on the pay screen while the server still holds the old status. The activity's own header says that it marks pending orders with status 7 "and" opens the pay screen, and the intended order is plainly update first, pay second.

Two smaller gaps come from the same cause. Nothing stops a second press of register while updates are outstanding, and that would send another bostonCheck and, if it passes, another full round of updates. Also, the pay intent is filled from `selectedType` whenever navigation happens. Once navigation is deferred to a reply, the user could change the package in the popup while waiting, and the pay screen would show a price that does not match the orders just updated with `toUpgradeType`.

My plan is to turn `count` into a counter of unanswered update requests, keeping the field name since it is private and already meant for counting. canGoWay first collects the matching orders into a local list. If that list is empty, which also covers an empty `info`, it opens the pay screen directly, just as the current else branch and the always-true check do today. Otherwise it sets `count` to the list size, builds the pay intent and stores it in a new private field `pendingPayIntent`, shows the progress dialog once, and only then sends one request per collected order with the same parameters as before. Setting the counter and the waiting intent before any request goes out means a reply can never arrive to find them unset.

In onSuccess, the "payOrderCreateOrUpdateUpgrade" branch decrements `count`. While it is still above zero it calls showProgress(false) again, because the top of onSuccess dismisses the dialog for every flag. When it reaches zero and an intent is waiting, it clears the field and presents UpgradePayActivity with the stored intent. The `count > 0` guard before decrementing keeps a late or stray reply from driving the counter negative.

onError already runs for every flag and ends in toLogin. Before that call I reset `count` to zero and drop `pendingPayIntent`, so a failure in any of the updates means the pay screen never opens for this attempt. Resetting `count` also means register works again if the user comes back to this screen. Any replies still arriving after the reset find `count` at zero and no intent, so they do nothing.

For register, I add an early `break` in onClick when `count > 0`. That stops a second bostonCheck, and so a second round of updates, while the first is unanswered. The free path never touches `count`, so it is unaffected. The progress dialog is shown with showProgress(false) during the wait, which probably already makes a second tap unlikely, but the counter guard does not depend on how that dialog behaves.

The intent itself moves into a helper, buildPayIntent, at the end of the class. The two identical blocks in canGoWay that fill the intent with "TicketCode", "batchNo", "toUpgradeType", "payMoney", "IdNum", "name" and "TicketDetailInfo" become one, with the same keys and values. The note about the capitalised TicketCode and IdNum keys moves with it. The pay screen probably reads exactly these keys, so none of them change. Because the helper runs in canGoWay when the requests are sent, the stored intent keeps the package chosen at that moment, even if `selectedType` changes before the last reply.

I considered leaving the navigation in canGoWay and just removing the premature check, but then the pay screen would still open at once without waiting for any reply. I also considered counting replies without storing an intent and reading `selectedType` at the end. Storing the intent is simpler and avoids the mismatch with the orders. Chaining the requests one after another would also work, but it would be slower and would change the order in which the server sees them. Parallel requests with a countdown keep the request pattern exactly as it is.

The request parameters stay the same: isPay "1", payOrg, payOrgId "2", operatorId, orderStatus "7", orderType "2", createTime from `nowDate`, orderPrice, ticketCode, orderNumber and toUpgradeType. The only difference is that showProgress(false) is called once before the loop instead of once per request. The free-upgrade path and its return are untouched, and so are the bostonCheck handling and the popup. The file header comment gets a clause saying that the pay screen opens once every update is confirmed. The field comment and the old onSuccess comment, which would both become false, are rewritten.

An example: `info` holds one type-2 order with status "0", one type-2 order with status "1" and one type-1 order. Today two update requests go out, `count` ends at 3, which equals the size, and the pay screen opens at once. With the new lines `count` is set to 2 and the same two requests go out. The first reply brings `count` to 1 and re-shows progress, and the second brings it to 0 and opens the pay screen. If the second request fails instead, onError clears the waiting intent and calls toLogin, and the pay screen never opens. If `info` holds only the type-1 order, no request is sent and the pay screen opens at once, as it does today.

A test should pin down four things. The pay screen is not presented after canGoWay while matching orders exist. It is presented exactly once, after the last matching reply. It is never presented when an error arrives midway. A register press during the wait sends no bostonCheck. It should also check that the intent extras carry the package chosen at register time, even if the popup selection changes before the last reply. And it should check that an order list with no matching orders still navigates immediately.

@@ -3,7 +3,8 @@
  * "getTypeForUpgrade", lists their names in a popup and preselects the first one. The user can
  * pick another package, view its contents, or press register, which sends a "bostonCheck" request.
  * When the check passes, canGoWay either upgrades for free through "UpgradeTicketForFree" or marks
- * pending upgrade orders with status 7 and opens UpgradePayActivity. Every reply arrives in
+ * pending upgrade orders with status 7 and opens UpgradePayActivity once every one of those updates
+ * has been confirmed. Every reply arrives in
  * onSuccess keyed by flag, and any failed request leads to toLogin. selectedType is the shared
  * choice that the check, the free upgrade and the payment all read.
  */
@@ -44,9 +45,15 @@
 	 */
 	private String idNum;// 登录用户id
 	/**
-	 * Reset and then incremented once per order in canGoWay.
+	 * Number of "payOrderCreateOrUpdateUpgrade" requests sent by canGoWay that have not been
+	 * answered yet. The pay screen opens only when it is back at zero.
 	 */
 	private int count;
+	/**
+	 * Pay screen intent built by canGoWay from the package chosen at that moment; it waits here
+	 * until every order update has been confirmed, and is dropped when a request fails.
+	 */
+	private Intent pendingPayIntent;
 	/**
 	 * Ticket names in the same order as upgradeTypes, used as the popup's choices.
 	 */
@@ -165,12 +172,20 @@
 			finish();
 		}
 
-		// No navigation happens here; canGoWay opens the pay screen without waiting for these
-		// replies.
+		// Each reply confirms one order update; the pay screen opens after the last one.
 		if (flag.contentEquals("payOrderCreateOrUpdateUpgrade")) {
 
-			dismissProgress();
-
+			if (count > 0) {
+				count--;
+			}
+			if (count > 0) {
+				// More updates are outstanding, so the progress dialog is shown again.
+				showProgress(false);
+			} else if (pendingPayIntent != null) {
+				Intent intent = pendingPayIntent;
+				pendingPayIntent = null;
+				presentController(UpgradePayActivity.class, intent);
+			}
 		}
 
 		if (flag.contentEquals("bostonCheck")) {// 校验接口返回
@@ -227,67 +242,55 @@
 		}
 
 		// 状态为0或1的升级订单更新为状态7
-		if (info.size() > 0) {
-			// count rises once per order, so after the loop it equals the list size.
+		// One update request goes out per upgrade order in status 0 or 1. For example, a list
+		// holding one type-2, status-1 order and one type-1 order sends a single request.
+		List<TicketInfo.TicketItem.OrderInfoItem> toUpdate = new ArrayList<TicketInfo.TicketItem.OrderInfoItem>();
+		for (int i = 0; i < info.size(); i++) {
+			if ("2".equals(info.get(i).orderType) && ("0".equals(info.get(i).orderStatus) || "1".equals(info.get(i).orderStatus))) {
+				toUpdate.add(info.get(i));
+			}
+		}
+
+		if (toUpdate.isEmpty()) {
+			// 没有需要更新的订单时直接跳转支付界面
 			count = 0;
-			for (int i = 0; i < info.size(); i++) {
-				count++;
-
-				// One update request goes out per upgrade order in status 0 or 1. For example, a
-				// list holding one type-2, status-1 order and one type-1 order sends a single
-				// request.
-				if ("2".equals(info.get(i).orderType) && ("0".equals(info.get(i).orderStatus) || "1".equals(info.get(i).orderStatus))) {
-					HashMap<String, Object> p = new HashMap<String, Object>();
-					p.put("isPay", "1");
-					p.put("payOrg", "微支付");
-					p.put("payOrgId", "2");
-					p.put("operatorId", idNum);
-					p.put("orderStatus", "7");
-					p.put("orderType", "2");
-					p.put("createTime", nowDate);
-					p.put("orderPrice", selectedType.orderPrice);
-					p.put("ticketCode", mticketCode);
-					p.put("orderNumber", info.get(i).orderNumber);
-					p.put("toUpgradeType", selectedType.ticketType);
-
-					showProgress(false);
-					doTask2("payOrderCreateOrUpdateUpgrade", p);
-				}
-
-			}
-			// 遍历完所有订单后跳转支付界面
-			if (count == info.size()) {
-				// Keys here are spelled TicketCode and IdNum, unlike the lower-case ticketCode
-				// used on the other screens.
-				Intent intent = new Intent();
-				intent.putExtra("TicketCode", mticketCode);
-				intent.putExtra("batchNo", mbatchNo);
-				intent.putExtra("toUpgradeType", selectedType.ticketType);
-				intent.putExtra("payMoney", selectedType.orderPrice);
-				intent.putExtra("IdNum", idNum);
-				intent.putExtra("name", mName);
-				intent.putExtra("TicketDetailInfo", (Serializable) info);
-				presentController(UpgradePayActivity.class, intent);
-			}
-
-		} else {
-			// With no orders at all, the pay screen opens directly with the same extras.
-			Intent intent = new Intent();
-			intent.putExtra("TicketCode", mticketCode);
-			intent.putExtra("batchNo", mbatchNo);
-			intent.putExtra("toUpgradeType", selectedType.ticketType);
-			intent.putExtra("payMoney", selectedType.orderPrice);
-			intent.putExtra("IdNum", idNum);
-			intent.putExtra("name", mName);
-			intent.putExtra("TicketDetailInfo", (Serializable) info);
-			presentController(UpgradePayActivity.class, intent);
-		}
+			pendingPayIntent = null;
+			presentController(UpgradePayActivity.class, buildPayIntent());
+			return;
+		}
+
+		// The counter and the waiting intent are set before any request goes out, so a reply
+		// never finds them unset. The intent keeps the package chosen at this moment.
+		count = toUpdate.size();
+		pendingPayIntent = buildPayIntent();
+		showProgress(false);
+		for (TicketInfo.TicketItem.OrderInfoItem order : toUpdate) {
+			HashMap<String, Object> p = new HashMap<String, Object>();
+			p.put("isPay", "1");
+			p.put("payOrg", "微支付");
+			p.put("payOrgId", "2");
+			p.put("operatorId", idNum);
+			p.put("orderStatus", "7");
+			p.put("orderType", "2");
+			p.put("createTime", nowDate);
+			p.put("orderPrice", selectedType.orderPrice);
+			p.put("ticketCode", mticketCode);
+			p.put("orderNumber", order.orderNumber);
+			p.put("toUpgradeType", selectedType.ticketType);
+
+			doTask2("payOrderCreateOrUpdateUpgrade", p);
+		}
+		// 所有订单更新确认后才在onSuccess中跳转支付界面
 	}
 
 	@Override
 	public void onError(String flag, IResponse response) {
 		super.onError(flag, response);
 		dismissProgress();
+
+		// A failed request also drops any pay screen still waiting for order updates.
+		count = 0;
+		pendingPayIntent = null;
 
 		// Whatever the flag, a failed request closes the progress dialog and calls toLogin.
 		toLogin();
@@ -312,6 +315,11 @@
 
 		case R.id.btn_register:
 
+			// While order updates from an earlier press are still unanswered, another press is
+			// ignored so that no further updates or pay screens are started.
+			if (count > 0) {
+				break;
+			}
 			HashMap<String, Object> p1 = new HashMap<String, Object>();
 			p1.put("ticketCode", mticketCode);
 			// The check is run for the chosen package type; its reply is handled in the
@@ -351,4 +359,21 @@
 
 		}.show();
 	}
+
+	/**
+	 * Builds the pay screen intent from the package that is chosen now.
+	 */
+	private Intent buildPayIntent() {
+		// Keys here are spelled TicketCode and IdNum, unlike the lower-case ticketCode used on the
+		// other screens.
+		Intent intent = new Intent();
+		intent.putExtra("TicketCode", mticketCode);
+		intent.putExtra("batchNo", mbatchNo);
+		intent.putExtra("toUpgradeType", selectedType.ticketType);
+		intent.putExtra("payMoney", selectedType.orderPrice);
+		intent.putExtra("IdNum", idNum);
+		intent.putExtra("name", mName);
+		intent.putExtra("TicketDetailInfo", (Serializable) info);
+		return intent;
+	}
 }
